When the setup screen is recreated while a verification code countdown is running, for example after a rotation or because the system reclaimed it while the user was reading the code in another app, the send button goes back to its initial state. The user loses track of the wait and can request another code straight away.

The SMS and email countdowns should each carry on after recreation with the time that is really left, counting the time spent away. A countdown that has already run out should leave the button ready to use, and restoring must not send a new code.

The countdown on this screen lives entirely in a worker thread and a label. `startCodeCountdown` compares the text of `tvGetCode` with three idle strings, greys the label when one of them matches, and starts a thread that posts ticks from 0 to `countdownSeconds` to `codeHandler`, sleeping a second after each. `startEmailCountdown` does the same with `tvGetEmail` and `emailHandler`. Nothing else records that a countdown is under way.

That is the weakness. When the activity is recreated, the new instance inflates fresh views whose labels probably carry the idle text from the layout. The old thread still posts, but to the old instance's handler. The new label reads as idle, so the guard in `startCodeCountdown` passes and a second run begins from 0, although the first code may have gone out only a few seconds earlier.

Recreation is not exotic here. The user has to fetch a code from somewhere else, often a mail or messaging app, and that is just when the system may reclaim the activity in the background. Rotation and a change of system language do it too, unless the manifest handles them, which I still have to check. Either way, the screen ought to survive it.

What has to be remembered is a moment, not a number of seconds. If I saved the current tick, the time between saving and restoring would be lost, and a user who spends half a minute in the mail app would come back to a wait that had stood still. Saving the time at which the countdown ends lets the new instance work out what is left by subtraction, however long it was away.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting while the device sleeps and does not move when the user or the network corrects the time. Its weak point is that it restarts at boot, but ordinary instance state does not outlive a reboot, so the saved value and the current reading always come from the same boot. So I need no check for an end that lies implausibly far ahead.

Each channel gets its own field, `codeCountdownEnd` and `emailCountdownEnd`, because the two countdowns run independently and a user may start them at different moments. Each is set inside the existing idle guard, next to the start of the thread, so a call that the guard turns away cannot push the end time back. A value of zero means that no code has been requested yet.

Saving goes into `onSaveInstanceState` and restoring into `onRestoreInstanceState`. I could read the bundle that `initData` receives, but that relies on the base class passing the saved state through, which it probably does, whereas the platform calls the restore hook itself with a real bundle. It also runs after creation, so the views should be bound by then. I declare both methods public, in line with `onDestroy` in this class, which also compiles if the base class has already widened them.

Resuming cannot simply call `startCodeCountdown`, since that always means a full minute and a new end time. The part worth sharing is the greying of the label and the thread. The two methods hold identical copies of it apart from the label and the handler, so I move it into `runCountdown`, which takes those two and the first tick. A fresh start passes 0; a resumed one passes a later tick. Keeping two copies and adding an offset to each would only double the places where they can drift apart.

`resumeCountdown` turns the end time into that first tick. It rounds the remaining milliseconds up to whole seconds, so the button never reopens before the saved end, and at most about a second after it. Rounding down would release it early, and with less than a second left it would go straight to the resend state.

Take an SMS code requested when the clock reads 1,000,000 ms. The end is 1,060,000. The screen is recreated and restored at 1,018,700. Under the present lines the new label is idle, and a tap starts again from tick 0. Under the new lines 41,300 ms remain, which rounds up to 42 seconds, so the thread starts at tick 18. The handler probably renders the length minus the tick, which gives "42s", and tick 60 arrives 42 seconds later.

Now let the same user return at 1,075,000. The difference is minus 15,000, `resumeCountdown` returns at once, and the label keeps its idle look, ready for a new request. The same branch covers a channel that was never used: its end is 0, the difference is negative, and nothing starts. Because restoring also puts the value back into the field, a second recreation within the minute still finds the right end.

Restoring only touches the label and the thread; it goes nowhere near a send call, so no code is requested on the user's behalf. The public start methods keep their names, their empty parameter lists and their guard. The generated view binding class assigns the view fields and calls `onViewClicked` on this activity, and none of that changes. The old instance's thread still runs to its end as it does today, and I leave that alone.

Three comments need attention along with the code. The one on `countdownSeconds` says that both threads always post 61 messages from 0, which holds only for a full run once resuming exists. The one in the SMS handler credits `startCodeCountdown` with the counting style, which now comes from `runCountdown`. The class overview should also mention that a running countdown survives recreation, since that is part of what the screen does.

A test should pin down the conversion and the round trip. With a controllable clock, start the SMS countdown, recreate the activity 18.7 seconds later and expect the first tick to be 18 with the email label untouched; repeat for email alone. Recreate after more than 60 seconds and expect an idle label. Recreate twice within the minute and expect the second restore to count from the original end. Finally, check that no send request goes out during a restore.

@@ -5,7 +5,8 @@
  * focus and text listeners. Each text change re-runs updateConfirmState, which enables the confirm
  * button only when every required code is six characters. The send buttons start a one-second
  * countdown on a worker thread that reports each tick to a main-thread Handler. Confirm sends the
- * entered codes for verification and moves on with the returned token.
+ * entered codes for verification and moves on with the returned token. The end time of each
+ * countdown is kept in the instance state, so a recreated screen resumes with the time left.
  */
 package com.milanor.im.wallet.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -106,12 +108,21 @@
     public int disabledTextColor = Color.parseColor("#55333333");
     public int enabledTextColor = Color.parseColor("#333333");
     /**
-     * Length of a send-code countdown in ticks of one second; both worker threads send messages 0
-     * through this value inclusive, so a run posts 61 messages.
+     * Length of a send-code countdown in ticks of one second; the last message carries this value,
+     * so a full run from 0 posts 61 messages, while a resumed run may start at a later tick.
      */
     public int countdownSeconds = 60;
     public int countingTextColor = Color.parseColor("#CACACA");
     public int resendTextColor = Color.parseColor("#ff333333");
+
+    private static final String STATE_CODE_COUNTDOWN_END = "codeCountdownEnd";
+    private static final String STATE_EMAIL_COUNTDOWN_END = "emailCountdownEnd";
+    /**
+     * SystemClock.elapsedRealtime() values at which the latest countdowns end; 0 until a code has
+     * been requested.
+     */
+    private long codeCountdownEnd;
+    private long emailCountdownEnd;
 
     @Override
     public int getLayoutId() {
@@ -277,6 +288,25 @@
     }
 
     /**
+     * Saves end times rather than ticks, so the time spent away counts towards the wait.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEnd);
+        outState.putLong(STATE_EMAIL_COUNTDOWN_END, emailCountdownEnd);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeCountdownEnd = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END);
+        emailCountdownEnd = savedInstanceState.getLong(STATE_EMAIL_COUNTDOWN_END);
+        resumeCountdown(tvGetCode, codeHandler, codeCountdownEnd);
+        resumeCountdown(tvGetEmail, emailHandler, emailCountdownEnd);
+    }
+
+    /**
      * Drops any queued countdown ticks; a worker thread may still post later ones, which
      * handleMessage ignores once the activity is finishing.
      */
@@ -469,7 +499,7 @@
             if (msg.what == countdownSeconds) {//倒计时结束时
                 tvGetCode.setText(ResourceTool.getStringById(R.string.h_login_resend));
                 // Restores the idle colour and selector background when the label now reads resend
-                // or get-code, undoing the counting style set in startCodeCountdown.
+                // or get-code, undoing the counting style set in runCountdown.
                 if (ResourceTool.getStringById(R.string.h_login_resend).equals(tvGetCode.getText().toString().trim())
                         || ResourceTool.getStringById(R.string.h_login_get_verification_code).equals(tvGetCode.getText().toString().trim())) {
                     tvGetCode.setTextColor(resendTextColor);
@@ -509,24 +539,8 @@
      */
     public void startCodeCountdown() {
         if (getString(R.string.h_login_resend).equals(tvGetCode.getText()) || getString(R.string.h_login_get_verification_code).equals(tvGetCode.getText()) || getString(R.string.h_login_send).equals(tvGetCode.getText())) {
-            tvGetCode.setTextColor(countingTextColor);
-            tvGetCode.setBackgroundResource(R.drawable.ic_code_pressed);
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    // Sends the tick, then sleeps one second, so the first label update is
-                    // immediate and the last comes about 60 seconds later.
-                    for (int i = 0; i <= countdownSeconds; i++) {
-                        try {
-                            codeHandler.sendEmptyMessage(i);
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }.start();
+            codeCountdownEnd = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+            runCountdown(tvGetCode, codeHandler, 0);
         }
     }
 
@@ -536,22 +550,44 @@
      */
     public void startEmailCountdown() {
         if (getString(R.string.h_login_resend).equals(tvGetEmail.getText()) || getString(R.string.h_login_get_verification_code).equals(tvGetEmail.getText()) || getString(R.string.h_login_send).equals(tvGetEmail.getText())) {
-            tvGetEmail.setTextColor(countingTextColor);
-            tvGetEmail.setBackgroundResource(R.drawable.ic_code_pressed);
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    for (int i = 0; i <= countdownSeconds; i++) {
-                        try {
-                            emailHandler.sendEmptyMessage(i);
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+            emailCountdownEnd = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+            runCountdown(tvGetEmail, emailHandler, 0);
+        }
+    }
+
+    /**
+     * Continues a countdown after the screen was recreated; does nothing if it has already ended
+     * or was never started. Seconds are rounded up so the button never reopens early.
+     */
+    private void resumeCountdown(TextView label, Handler handler, long countdownEnd) {
+        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        int secondsLeft = (int) ((millisLeft + 999) / 1000);
+        runCountdown(label, handler, countdownSeconds - secondsLeft);
+    }
+
+    /**
+     * Greys the label and posts the ticks from firstTick through countdownSeconds to the handler.
+     */
+    private void runCountdown(TextView label, final Handler handler, final int firstTick) {
+        label.setTextColor(countingTextColor);
+        label.setBackgroundResource(R.drawable.ic_code_pressed);
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                // Sends the tick, then sleeps one second, so the first label update is immediate.
+                for (int i = firstTick; i <= countdownSeconds; i++) {
+                    try {
+                        handler.sendEmptyMessage(i);
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
                 }
-            }.start();
-        }
+            }
+        }.start();
     }
 }
